The catalogue tests miss a few edge cases around the cart. After a successful buy the row's count drops back to 0, but nothing checks that buying again at 0 is refused without a request and without touching the badge. The emptied-cart case only covers the badge hiding, not it coming back once the cart fills again. The shared cart-quantity helper, which other screen tests also use, crashes when the owner's record has no cart or a null one instead of reporting 0. Cover these cases so regressions show.

The catalogue tests drive the stepper and the buy button, then compare the badge, the latest toast and the server cart. Most of the cart checks go through inCart, which walks the owner's "cart" array in the server record and returns the first matching quantity, or 0. Other screen tests rely on it too. The scan screen test, for instance, asserts inCart(shop, 2) == 2.

inCart calls getAsJsonArray("cart") on the owner's record and iterates the result straight away. If the record has no "cart" key, Gson returns null and the for-each throws NullPointerException. If the key holds JSON null, getAsJsonArray fails on the cast. Both cases mean the cart holds nothing, which is exactly what the javadoc's "or 0 when there is none" promises. So I read the element with get("cart") first and return 0 when it is null or isJsonNull() before iterating. An empty array already gives 0 today and still does. A present cart behaves as before: first match wins, and there is no summing.

To keep that promise from drifting, I add a small test. It removes the owner's cart and asserts inCart(shop, 5) is 0. It then sets the cart to JsonNull.INSTANCE and asserts 0 again. Today the first assertion ends in a NullPointerException rather than 0. With the guard, both give 0. The test never opens a screen, because it only exercises the helper against the server record.

The first test buys 2 of the rice and then checks the row's count is back to "0". A row at 0 can still be tapped. The zero-quantity case is only exercised in the second test, on a fresh row whose count was driven down by the minus button. It is never exercised on a count that reached 0 because a successful add reset it. Those are different paths in the row. A regression that kept the last bought quantity around internally would re-add 2 here while the label still shows 0.

So right after the successful add, I tap buy once more. The expected toast is "购买数量必须大于0". The rice stays at 2 in the server cart and the badge stays at "4". I also want to show that no request went out. The second test uses assertNull on shop.hits for the add path, but here one add has already happened, so null is wrong. I record whatever shop.hits holds for "ajax/cart/add.jhtml" before the tap and assert it is equal afterwards. That value is probably a per-path count, so a second request would change it. The second test asserts right after the zero tap without waiting, which shows the refusal is synchronous, so an immediate check is fair here too.

The second test's zero branch asserts only the toast and the missing request. I sharpen it with two more checks: the cola has no entry in the server cart (inCart(shop, 4) is 0), and the badge still reads "2". Both must already hold, since the add never happened. This pins the rule "refused locally, nothing changes" at the same strength as the server-refused case further down, which already checks inCart and the badge.

The third test empties the cart on the server, pauses and resumes, and then sees the badge go GONE and the label read "购物车是空的". The reverse transition is not covered. A screen that only ever hides the badge on resume, or never resets its visibility once gone, would pass. I keep a deep copy of the seed cart before replacing it with an empty array, and hold the owner record in a local. After the empty-cart assertions, I put the seed back and pause and resume again. Then I wait until the badge is VISIBLE and reads "2" again, and check the label returns to "点击查看购物车". The seed holds the 2 bottles the first test's comment mentions, so "2" is the count to expect.

I copy the seed with deepCopy because the same array object would otherwise be shared with anything that mutates the record. The file already calls deepCopy on product objects, so the Gson version supports it. The restore happens before the test moves to the all tab. The product list and the retry of a failed page do not depend on the cart, so the later checks are unaffected.

I considered making list() or names() tolerate a missing fragment or adapter. That would change what callers get today. The search screen test waits for names(list).isEmpty(), and an empty list in place of an exception could let such a wait pass too early. I leave those helpers alone. The only helper change is inCart returning 0 in place of throwing, which no current caller relies on. No import is needed: JsonNull, JsonArray, JsonObject and JsonElement are already imported.

@@ -108,10 +108,15 @@
 
 	/**
 	 * Returns the quantity of the first cart entry with that productId in the owner's server
-	 * record, or 0 when there is none.
+	 * record, or 0 when there is none, including when the record has no cart or a null one.
 	 */
 	static int inCart(ShopServer shop, int productId) {
-		for (JsonElement e : shop.users().getAsJsonObject("13800000000").getAsJsonArray("cart")) {
+		JsonElement cart = shop.users().getAsJsonObject("13800000000").get("cart");
+		// A cart that was removed or set to JSON null holds nothing, the same as an empty one.
+		if (cart == null || cart.isJsonNull()) {
+			return 0;
+		}
+		for (JsonElement e : cart.getAsJsonArray()) {
 			JsonObject item = e.getAsJsonObject();
 			if (item.get("productId").getAsInt() == productId) {
 				return item.get("quantity").getAsInt();
@@ -155,6 +160,14 @@
 		assertEquals(2, inCart(shop, 5));
 		assertEquals("0", ((TextView) row.findViewById(R.id.txv_count)).getText().toString());
 		assertEquals("点击查看购物车", ((TextView) catalogue.findViewById(R.id.txv_cart)).getText().toString());
+		// Buying again at the reset count of 0 is refused on the screen. No further add reaches
+		// the server, so the rice stays at 2 and the badge at 4.
+		Object adds = shop.hits.get("ajax/cart/add.jhtml");
+		row.findViewById(R.id.btn_buy).performClick();
+		assertEquals("购买数量必须大于0", ShadowToast.getTextOfLatestToast());
+		assertEquals(adds, shop.hits.get("ajax/cart/add.jhtml"));
+		assertEquals(2, inCart(shop, 5));
+		assertEquals("4", badge.getText().toString());
 
 		// the cart and the balance page open in Home
 		catalogue.findViewById(R.id.relative_cart).performClick();
@@ -182,6 +195,9 @@
 		row.findViewById(R.id.btn_buy).performClick();
 		assertEquals("购买数量必须大于0", ShadowToast.getTextOfLatestToast());
 		assertNull(shop.hits.get("ajax/cart/add.jhtml"));
+		// Neither the server cart nor the badge moves for a refused zero.
+		assertEquals(0, inCart(shop, 4));
+		assertEquals("2", badge.getText().toString());
 		// more than the 5 in stock: the server refuses, the badge and the row stay
 		for (int i = 0; i < 6; i++) {
 			row.findViewById(R.id.txv_plus).performClick();
@@ -228,12 +244,20 @@
 		TextView badge = (TextView) catalogue.findViewById(R.id.txv_cart_count);
 		waitUntil(() -> "2".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
 		// the cart is emptied elsewhere: back on this screen the badge goes
-		shop.users().getAsJsonObject("13800000000").add("cart", new JsonArray());
+		JsonObject owner = shop.users().getAsJsonObject("13800000000");
+		JsonArray seed = owner.getAsJsonArray("cart").deepCopy();
+		owner.add("cart", new JsonArray());
 		// Pausing and resuming makes the screen ask for the cart count again. With the cart now
 		// empty, the badge hides.
 		c.pause().resume();
 		waitUntil(() -> badge.getVisibility() == View.GONE);
 		assertEquals("购物车是空的", ((TextView) catalogue.findViewById(R.id.txv_cart)).getText().toString());
+		// the cart is filled again elsewhere: back on this screen the hidden badge returns with
+		// the seed cart's 2
+		owner.add("cart", seed);
+		c.pause().resume();
+		waitUntil(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
+		assertEquals("点击查看购物车", ((TextView) catalogue.findViewById(R.id.txv_cart)).getText().toString());
 
 		catalogue.findViewById(R.id.indicator_all).performClick();
 		// The tab 4 fragment only appears after the tap, so its existence is checked before list()
@@ -257,4 +281,15 @@
 		// The 16th product can only come from the retried second page.
 		waitUntil(() -> names(list).size() == 16);
 	}
+
+	@Test
+	public void aRecordWithoutACartHoldsNothing() {
+		JsonObject owner = shop.users().getAsJsonObject("13800000000");
+		// a cart removed from the record counts as empty
+		owner.remove("cart");
+		assertEquals(0, inCart(shop, 5));
+		// and so does a cart set to JSON null
+		owner.add("cart", JsonNull.INSTANCE);
+		assertEquals(0, inCart(shop, 5));
+	}
 }
